The reflective TelephonyManager lookup used to read per-slot values is written out twice: once for text results and once for numeric results. Any fix to how the method is found or called has to be made in both places. There should be a single lookup, with the same results and fallbacks as today.

Today invokeTelephonyString and invokeTelephonyInt are near copies. Each one fetches the TelephonyManager from the context, resolves its runtime class, looks up a public method taking one int, and invokes it for the slot. Each catches any Exception, prints it, and throws a ReflectionException named after the method. The only difference is the last step. The string version returns result.toString() or null. The int version returns Integer.parseInt(result.toString()) or 0 for a null result. So the int version is really the string version followed by a parse, and the duplicated lookup is the awkward part.

I want invokeTelephonyInt to call invokeTelephonyString and then parse the text it gets back. I prefer this to pulling out a third helper that returns the raw Object, because the string helper already produces exactly the text the parse needs. It already maps a null result to null, and it already turns every reflective failure into the ReflectionException the compat callers rely on. Adding a helper would mean two thin wrappers around it and no real gain.

The one behaviour I must keep is that a non-numeric result still ends in a ReflectionException named after the method. Today that happens because parseInt sits inside the broad catch. In the new shape, parseInt can only throw NumberFormatException, so I catch that, print it, and throw ReflectionException(methodName). That keeps the fallback from "getSimState" to "getSimStateGemini" in getSimStateCompat working unchanged. A null text still returns 0, and a reflective failure still propagates the exception from invokeTelephonyString, which has already printed the cause once, just as before. The javadoc above invokeTelephonyInt says the parse is inside the try of the shared lookup, which will no longer be true, so it needs rewording.

For example, if getSimState(0) returns the Integer 5, both the old and the new code give 5. If the method is missing, the old code throws ReflectionException("getSimState") from its own catch, and the new code throws the same exception from invokeTelephonyString. A test should pin down a numeric result, a null result giving 0, and a non-numeric result raising ReflectionException with the method name.

@@ -187,27 +187,23 @@
     }
 
     /**
-     * Uses the same lookup, but converts the result through its text with Integer.parseInt, and a
-     * null result gives 0. A non-numeric result also ends in ReflectionException, because the
-     * parse is inside the try.
+     * Calls invokeTelephonyString for the same method and slot and converts its text with
+     * Integer.parseInt; a null result gives 0. A non-numeric result also ends in
+     * ReflectionException named after the method, so the caller still tries the next name.
      */
     private static int invokeTelephonyInt(
             Context context,
             String methodName, int slot) throws ReflectionException {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        Class telephonyClass;
-
-        try {
-            telephonyClass = Class.forName(tm.getClass().getName());
-            Method m1 = telephonyClass.getMethod(methodName, int.class);
-
-            Object result = m1.invoke(tm, slot);
-            return result != null ? Integer.parseInt(result.toString()) : 0;
-        } catch (Exception e) {
+        String result = invokeTelephonyString(context, methodName, slot);
+        if (result == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             throw new ReflectionException(methodName);
         }
-
     }
 
 
